The confirm dialog repeats the same small pieces of logic in several places. The fail and success setters differ only in a flag, the content text size rule (zero keeps the layout size) is written twice, and the title swap and the button label check in show() are longer than they need to be. Collapse each into a single definition without changing what callers see.

Today setFailCase and setSuccessCase each assign isFail and content. The only difference between them is the boolean literal. The rule for the content size lives in two places. setContentSize applies it when the dialog is showing and s is not zero. show() has its own copy that tests contentSize against zero before calling mContent.setTextSize. Only setContentSize carries the comment that the value is read as sp. A future change to either copy could easily miss the other.

I am routing both case setters through one private setter that takes the flag and the message. I am also moving the size rule into a private applyContentSize that reads the stored contentSize. setContentSize stores s and then calls the helper while showing. Because contentSize has just been set to s, the old test on s and the helper's test on contentSize are the same. show() then calls the same helper, and the sp comment sits in that one place.

I considered a larger helper that would push every stored field into the views and be shared by setTitle, setContent and show. It does not fit cleanly. setTitle forces mTitle visible no matter what isFail says, while show() picks the visible title from isFail. Folding them together would change visible behaviour, so I leave setTitle and setContent as they are.

Inside show(), the if/else over isFail sets two visibilities in mirrored order. Two conditional expressions say the same thing more directly: mTitle is GONE when failing and VISIBLE otherwise, and mTitleFail is the reverse. The button label check tests both !"".equals(mConfirm) and !mConfirm.isEmpty(). For a non-null string those are equivalent. For a null mConfirm the first passes and the second throws, so keeping only isEmpty() throws in exactly the same case as before. The comment about an empty label keeping the layout text stays true.

Two examples show the behaviour is unchanged. With the dialog showing, setContentSize(18) calls mContent.setTextSize(18) both before and after. setContentSize(0) touches nothing in either version and just stores zero. Calling setFailCase("x") and then show() sets content to "x", hides mTitle and shows mTitleFail in both versions. getCase still returns false for that case and true after setSuccessCase. The public signatures stay identical, so probably no caller needs to change. A test should check that zero keeps the layout text size across repeated show() calls, and that the title visibilities follow the most recent fail or success call.

@@ -98,12 +98,15 @@
      * Only the stored state changes here; the title swap happens in show().
      */
     public void setFailCase(String msg) {
-        this.isFail = true;
-        this.content = msg;
+        setCase(true, msg);
     }
 
     public void setSuccessCase(String msg) {
-        this.isFail = false;
+        setCase(false, msg);
+    }
+
+    private void setCase(boolean fail, String msg) {
+        this.isFail = fail;
         this.content = msg;
     }
 
@@ -120,9 +123,18 @@
 
     public void setContentSize(int s) {
         contentSize = s;
-        if (isShowing() && s != 0) {
+        if (isShowing()) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Pushes the stored text size into the content view; zero keeps the layout's size.
+     */
+    private void applyContentSize() {
+        if (contentSize != 0) {
             // TextView.setTextSize(float) treats the value as sp.
-            mContent.setTextSize(s);
+            mContent.setTextSize(contentSize);
         }
     }
 
@@ -132,23 +144,16 @@
         // used below.
         super.show();
 
-        if (contentSize != 0) {
-            mContent.setTextSize(contentSize);
-        }
+        applyContentSize();
         mContent.setText(content);
-        if (isFail) {
-            mTitle.setVisibility(View.GONE);
-            mTitleFail.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitleFail.setVisibility(View.GONE);
-        }
+        mTitle.setVisibility(isFail ? View.GONE : View.VISIBLE);
+        mTitleFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
         this.mTitle.setText(title);
         if (this.mConfirmListerer != null) {
             this.mConfirmButton.setOnClickListener(mConfirmListerer);
         }
         // An empty label leaves the button text from the layout in place.
-        if (!"".equals(mConfirm) && !mConfirm.isEmpty()) {
+        if (!mConfirm.isEmpty()) {
             this.mConfirmButton.setText(mConfirm);
         }
 
